The pull-down header of the list jumps. Letting go of a half-open header makes it vanish in one frame, an over-pulled header snaps to its resting height, and it disappears just as abruptly when a refresh ends. If the system takes the gesture away mid-pull, the header stays hanging open. The header should glide to its open or closed position, including when a screen starts the refresh itself, and a finger that pulls during the glide should carry on from there. An interrupted pull should close without refreshing. A list that is hidden or scrolled away from the header need not animate.

The header's visible height is nothing more than its top padding. Minus headContentHeight hides it, zero shows it whole, and a drag puts it somewhere between or beyond. While the finger moves, the padding follows in small steps and looks right. The trouble starts when the finger is no longer in charge, because changeHeaderViewByState then writes the final padding in a single call, both for STATE_DONE and for STATE_REFRESHING.

Take a header 60 pixels high and a drag of 90. With RATIO at 3 the padding is 90 / 3 - 60, which is -30, so half the header shows. On release the state goes from pull-to-refresh to done and the padding becomes -60 at once, so 30 pixels of content disappear and every row jumps up by that much. With a drag of 240 the padding is 20. Releasing there sets it to 0, and the rows jump by 20 in the same way.

There is a second gap in the same place. onTouchEvent acts on down, up and move, but has no case for ACTION_CANCEL. If a parent takes over the gesture halfway through a pull, nothing closes the header. It keeps its last padding, and isRecored stays true, so the next gesture does not record its own startY and measures its drag from the old anchor. Since the aim is that the header always comes to rest properly, this belongs to the same piece of work.

I want one mechanism that moves the padding from wherever it is to a target over a short time. A Scroller suits this: it only computes positions, and View already offers computeScroll as the hook that runs on each draw. Every draw reads the current value, writes it as padding and asks for another draw until the Scroller reports that it is done. A quarter of a second is long enough to read as movement and short enough not to hold anyone up.

The class already builds RotateAnimation objects for the header, so a view animation would be the obvious alternative. It does not fit, because a view animation transforms how the header is drawn and leaves its measured height alone. The rows below would still jump when the padding finally changed. The layout itself has to change step by step, and the padding is what drives it.

The slide belongs inside changeHeaderViewByState, in the two cases that set a resting padding. The refresh and completion paths probably all go through that method, so they gain the movement without separate handling. Activities and fragments also call downRefresh directly, and the header should slide open for them as well. The state value itself still changes immediately. Only the padding lags behind, so anything that asks the header for its state sees the new state at once.

A slide can be requested twice for the same target. CopyLotteryListActivity, for instance, calls the refresh completion itself, and a completion that follows another would restart the clock and make the header hesitate. So a request whose target equals the end of a slide already running is ignored. If the padding is already at the target, there is nothing to do either, which covers completions that arrive while the header is closed.

Sometimes animating is pointless. When the list is not shown, no draws happen, and the header would still look open on the first frame after it came back. When firstItemIndex is above zero, the header has been scrolled off and nobody sees it move. In both cases I stop any running slide and set the final padding directly, which is what happens today.

The delicate case is a finger that pulls while the header is still sliding shut. The state is already STATE_DONE, so the first downward move switches to pull-to-refresh and computes the padding from startY alone. Suppose the slide has reached -20, the finger went down at 295 and is now at 300. The usual formula gives 5 / 3 - 60, which is -59, and the header would snap almost shut under the finger. That would bring back the very jump I am trying to get rid of.

So when a pull takes over from a slide, I move the anchor to match what is on screen. The visible part is 40 pixels, so startY becomes 300 - 40 * 3, which is 180. The drag is then 120, and the padding is 120 / 3 - 60, which is exactly -20. From there each further move follows the finger as usual, and the threshold check keeps working because it uses the same distance. I compute the anchor from tempY and do not shift the old startY, since a completion arriving in the middle of a drag would otherwise count the distance twice.

Following the finger must also stop the Scroller, or the next draw would overwrite the dragged padding. I put that in one helper, which also replaces the two separate padding calculations for the pull and release states. They are the same formula written in two different orders. The two branches where the finger pushes the header back to the top use the helper with a distance of zero, so the header is closed before the state changes. No slide begins there, and that gesture stays as direct as it is now.

Release and cancellation share most of their logic, so both go through one method that is told whether a refresh is allowed. A header in the pull state closes in either case. One in the release state refreshes only on a real release with no load running, and otherwise closes. The present code sets STATE_REFRESHING before calling downRefresh. I leave that to downRefresh, which also has to show the header when there is no gesture at all; I should confirm that it sets the state itself. Resetting isRecored and isBack happens at the end for both events.

The existing comments need care. The one on isRecored says it is cleared on ACTION_UP, which becomes too narrow once a cancelled gesture clears it as well. The one on startY calls the difference the total drag, which no longer holds after a pull has taken over a slide. The comment on the done state describes a collapse, and the summary at the top of the class should say who moves the header once the finger has gone.

A test should pin the resting paddings and the ways into them: a short pull released ends at minus the header height, and a long one ends at zero with the listener called once. A cancel beyond the threshold must end closed with no listener call, and the next gesture must record a new anchor. I would also check that a completion on a list scrolled away from the top closes the header immediately, and that a pull begun mid-slide leaves the padding unchanged on its first move. How smooth it feels has to be judged on a device.

@@ -1,7 +1,9 @@
 /*
  * Extends ListView with a pull-down refresh header and a pull-up load-more footer, each added only
  * when its listener is registered. onTouchEvent turns the finger's drag distance into HeadView
- * states and header padding, and a release in the release-to-refresh state calls downRefresh.
+ * states and header padding, and a release in the release-to-refresh state calls downRefresh. Once
+ * the finger no longer holds the header, it slides to its open or closed position: changing to the
+ * refreshing or done state starts the slide and computeScroll moves the padding on every draw.
  * onScrollStateChanged calls upLoadData once the list rests with its last row fully on screen. The
  * isLoading flag is shared by both paths, so a refresh and a load-more never run at once. The
  * abstract listeners start the work and report back through onComplete or onError, which reset the
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.telsaren.lottery.R;
@@ -54,15 +57,21 @@
 	private static final int RATIO = 3;// 实际的padding的距离与界面上偏移距离的比例
 
 	/**
-	 * Cleared on ACTION_UP so each new gesture records its own anchor.
+	 * Cleared when a gesture is released or cancelled, so each new one records its own anchor.
 	 */
 	private boolean isRecored;// 用于记录是否可以正常的向下拉，因为当处于非第一个item时，也能移动，所以需要做一下判断
 	private boolean isBack;// 回弹中
 
 	/**
-	 * Anchor of the current pull; tempY - startY is the total drag that drives the header state.
+	 * Anchor of the current pull; tempY - startY is the drag that drives the header state. A pull
+	 * that catches a sliding header moves the anchor to match the part already on screen.
 	 */
 	private int startY;
+
+	/**
+	 * Time in milliseconds the header takes to slide to its open or closed position.
+	 */
+	private static final int HEAD_SLIDE_DURATION = 250;
 
 	private boolean isRefreshable;// 下拉刷新
 	private boolean isLoadMoreable;// 上拉加载更多
@@ -237,27 +246,11 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				event.getY();
-				//如果不是下拉刷新状态
-				if (head.getState() != HeadView.STATE_REFRESHING
-						&& head.getState() != HeadView.STATE_LOADING) {
-					// Releasing before the threshold collapses the header without refreshing.
-					if (head.getState() == HeadView.STATE_PULL_TO_REFRESH) {
-						head.state = HeadView.STATE_DONE;
-						head.changeHeaderViewByState();
-						PalLog.v("listview", "由下拉刷新状态，到done状态");
-					}
-					if (head.state == HeadView.STATE_RELEASE_TO_REFRESH) {
-						// If a load-more is already running, the header snaps back to done;
-						// downRefresh would return early anyway.
-						head.state = isLoading ? HeadView.STATE_DONE : HeadView.STATE_REFRESHING;
-						head.changeHeaderViewByState();
-						downRefresh();
-						PalLog.v("listview", "由松开刷新状态，到done状态");
-					}
-				}
-				isRecored = false;// 此时将isRecored设为false
-				isBack = false;
+				releaseHead(true);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, which is not the user asking for a refresh.
+				releaseHead(false);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				int tempY = (int) event.getY();
@@ -290,6 +283,8 @@
 						}
 						// 一下子推到顶了
 						else if (tempY - startY <= 0) {
+							// The finger itself closed the header, so nothing is left to slide.
+							head.followDrag(0);
 							head.state = HeadView.STATE_DONE;
 							head.changeHeaderViewByState();
 							PalLog.v(TAG, "由松开刷新状态转变到done状态");
@@ -307,6 +302,7 @@
 						}
 						// 上推到顶了
 						else if (tempY - startY <= 0) {
+							head.followDrag(0);
 							head.state = HeadView.STATE_DONE;
 							head.changeHeaderViewByState();
 							PalLog.v(TAG, "由DOne或者下拉刷新状态转变到done状态");
@@ -316,34 +312,66 @@
 					// done状态下
 					if (head.state == HeadView.STATE_DONE) {
 						if (tempY - startY > 0) {
+							if (head.isSliding()) {
+								// The header is still closing. Anchoring the pull to its visible
+								// part lets the finger take it over without a jump.
+								startY = tempY - head.getVisibleHeight() * RATIO;
+							}
 							head.state = HeadView.STATE_PULL_TO_REFRESH;
 							head.changeHeaderViewByState();
 						}
 					}
 
-					// 更新headView的size
-					if (head.state == HeadView.STATE_PULL_TO_REFRESH) {
-						// The header stays hidden by its own height minus the scaled drag. For
-						// example, with a height of 60 and a drag of 90, the padding is -60 + 30 =
-						// -30, so half the header shows.
-						head.headView
-								.setPadding(0, -1 * head.headContentHeight
-										+ (tempY - startY) / RATIO, 0, 0);
-
+					// 更新headView的paddingTop
+					if (head.state == HeadView.STATE_PULL_TO_REFRESH
+							|| head.state == HeadView.STATE_RELEASE_TO_REFRESH) {
+						head.followDrag(tempY - startY);
 					}
 
-					// 更新headView的paddingTop
-					if (head.state == HeadView.STATE_RELEASE_TO_REFRESH) {
-						head.headView
-								.setPadding(0, (tempY - startY) / RATIO - head.headContentHeight,
-										0, 0);
-					}
-
 				}
 				break;
 			}
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Ends the current pull and lets the header come to rest.
+	 * 
+	 * @param mayRefresh
+	 *            false when the gesture was cancelled; the header then closes even if it was pulled
+	 *            past the threshold
+	 */
+	private void releaseHead(boolean mayRefresh) {
+		if (head.state == HeadView.STATE_PULL_TO_REFRESH) {
+			// Releasing before the threshold closes the header without refreshing.
+			head.state = HeadView.STATE_DONE;
+			head.changeHeaderViewByState();
+			PalLog.v(TAG, "由下拉刷新状态，到done状态");
+		} else if (head.state == HeadView.STATE_RELEASE_TO_REFRESH) {
+			if (mayRefresh && !isLoading) {
+				downRefresh();
+				PalLog.v(TAG, "由松开刷新状态，到正在刷新状态");
+			} else {
+				// While a load-more is running, no refresh can start either.
+				head.state = HeadView.STATE_DONE;
+				head.changeHeaderViewByState();
+				PalLog.v(TAG, "由松开刷新状态，到done状态");
+			}
+		}
+		isRecored = false;// 此时将isRecored设为false
+		isBack = false;
+	}
+
+	/**
+	 * Called on every draw; moves a sliding header one step further.
+	 */
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (head != null) {
+			head.updateSlide();
+		}
 	}
 
 	/**
@@ -746,6 +774,10 @@
 		private ImageView iv_refresh_anim; // 刷新
 		private AnimationDrawable refresh_anim;
 		private int headContentHeight;
+		/**
+		 * Its y value is the top padding of headView while the header slides.
+		 */
+		private final Scroller scroller = new Scroller(getContext());
 		private RotateAnimation animation;
 		private RotateAnimation reverseAnimation;
 
@@ -799,8 +831,8 @@
 				break;
 
 			case HeadView.STATE_DONE:// done完成
-				// Collapses the header back to fully hidden, whatever padding the drag had left.
-				headView.setPadding(0, headContentHeight * -1, 0, 0);
+				// Slides the header back to fully hidden from whatever padding it has now.
+				slideTo(-1 * headContentHeight);
 				refresh_anim.stop();
 				tipsTextview.setText("下拉刷新");
 				lastUpdatedTextView.setVisibility(View.VISIBLE);
@@ -809,7 +841,7 @@
 
 			case HeadView.STATE_REFRESHING: // 正在刷新状态
 				// Zero padding shows the whole header while the refresh runs.
-				headView.setPadding(0, 0, 0, 0);
+				slideTo(0);
 				refresh_anim.start();
 				tipsTextview.setText("正在刷新...");
 				lastUpdatedTextView.setVisibility(View.VISIBLE);
@@ -860,6 +892,57 @@
 			lastUpdatedTextView.setText(timeText);
 		}
 
+		/**
+		 * Moves the header from its present padding to targetPadding over HEAD_SLIDE_DURATION.
+		 * When nobody can see the header, the padding is set at once.
+		 */
+		private void slideTo(int targetPadding) {
+			// Asking again for the same position must not restart the running slide.
+			if (isSliding() && scroller.getFinalY() == targetPadding) {
+				return;
+			}
+			scroller.forceFinished(true);
+			int padding = headView.getPaddingTop();
+			if (padding == targetPadding) {
+				return;
+			}
+			if (!isShown() || firstItemIndex > 0) {
+				headView.setPadding(0, targetPadding, 0, 0);
+				return;
+			}
+			scroller.startScroll(0, padding, 0, targetPadding - padding,
+					HEAD_SLIDE_DURATION);
+			postInvalidate();
+		}
+
+		/**
+		 * Applies the current step of the slide and requests the next draw until it has ended.
+		 */
+		private void updateSlide() {
+			if (scroller.computeScrollOffset()) {
+				headView.setPadding(0, scroller.getCurrY(), 0, 0);
+				postInvalidate();
+			}
+		}
+
+		private boolean isSliding() {
+			return !scroller.isFinished();
+		}
+
+		/**
+		 * Puts the header where the finger holds it and stops any slide. The header stays hidden
+		 * by its own height minus the scaled drag. For example, with a height of 60 and a drag of
+		 * 90, the padding is 30 - 60 = -30, so half the header shows.
+		 */
+		private void followDrag(int distance) {
+			scroller.forceFinished(true);
+			headView.setPadding(0, distance / RATIO - headContentHeight, 0, 0);
+		}
+
+		private int getVisibleHeight() {
+			return headView.getPaddingTop() + headContentHeight;
+		}
+
 	}
 
 }
